The scoring statistics screen shows wrong totals. When a counter has never been saved, its live count is used both as the stored default and again as the live part, so a live count of 7 with nothing saved shows as 14. The average key6 has the same issue in its sum and count. Key16 (emoji) and key17 (setting) also show each other's live counts. Each counter line should show the saved total plus the unsaved live count, counting a missing saved value as zero, and every label should show its own counter. The twenty near-identical lines should be written so a slip like this is hard to repeat.

Every time the activity resumes, `updateTextView` rebuilds the text. For almost every counter it uses the same expression: `sp.getInt(r.getString(R.string.kX), ScoringUtil.mX) + ScoringUtil.mX`. The saved preference value is meant to be the total already stored, and the static field in `ScoringUtil` is the count gathered since then. Adding the two is the right idea. The problem is the default passed to `getInt`. When the key has never been written, the default is the live field itself, so that field is counted twice. The comment above the block even spells out the result: a live count of 7 with nothing stored prints 14. That comment records a bug as if it were intended.

So the cause is one wrong argument, copied about twenty times. A key that has never been saved stands for zero saved events, not for "whatever the live counter says now". The fix for each line is to default the saved read to 0, so the line prints saved + live.

Key6 has the same flaw in both parts of the average. `temp5` reads `kSumDd` with `ScoringUtil.mSumDD` as the default and adds `mSumDD`. `temp6` reads `kTotalDd` with `mTotalDD` as the default and adds `mTotalDD`. When both keys are missing the doubling cancels: a live sum of 1000 over 4 events gives 2000/8 = 250 now and 1000/4 = 250 afterwards. When only one key is saved, the result is wrong. With a saved sum of 3000, no saved count, and live values 1000 and 4, the current lines compute 4000/8 = 500. With zero defaults they compute 4000/4 = 1000. I keep the existing zero-count guard and the long arithmetic unchanged.

The second fault is a crossed pair. The key16 line is labelled TOTAL_EMOJI_KEYS and reads `kTotalEmojiKeys`, but it adds `ScoringUtil.mSettingKey`. The key17 line, TOTAL_SETTING_KEYS, reads `kTotalSettingKeys` and adds `ScoringUtil.mEmojiKey`. Every other line pairs its preference key with the field for the same counter, so these two are almost certainly swapped. As a result each line mixes its own saved total with the other key's live count. I pair `kTotalEmojiKeys` with `mEmojiKey` and `kTotalSettingKeys` with `mSettingKey`. The code that persists these counters in `ScoringUtil` probably writes `mEmojiKey` into `kTotalEmojiKeys`, as the names imply. That still needs checking, but this screen should follow the names either way.

Both faults come from the same source: twenty long lines that repeat the label, the preference key and the live field, with the field written twice on each line. A mismatch or a wrong default hides easily among them. One option would be a table of labels, key ids and fields looped over in order. But the live values are static fields read at call time, and a table would need lambdas or reflection to read them lazily. That is more machinery than this screen needs. Instead I add a small private helper. It takes the label, the preference key resource id and the live count, and appends "label = saved + live". A second tiny helper reads a saved counter with a default of 0. Each counter line becomes one call, and the live field appears only once per line. That makes the double counting structurally impossible and the pairing easy to check by eye.

The helpers take `int` for the live count. This is safe because every field involved is already passed today as the default of `SharedPreferences.getInt`, so each one must convert to `int` without a cast. Adding the saved `int` and the live `int` gives the same `int` sum as before, so the printed form of a number is unchanged. Labels are passed as the exact text printed now, for example "key2, TOTAL_KEYS", and the helper adds " = " and "\n" exactly as the inline code did. Each line's text and the order of lines therefore stay the same. Only the numbers change, and only where a key was missing or the emoji and setting pair was crossed.

The other kinds of lines are left alone. Keys 1 and 28 print fixed text. Key13 reads `HTCIMMData.isDHA_ON`. Keys 24 to 27 and 29 come from `ScoringUtil` helpers. Key30 already reads its saved value with a default of 0L and has no live part. That is the behaviour the other counters should have had all along.

Key6 does not go through the append helper because its line is an average, not a sum. For its count it uses the zero-default reader. For its sum it calls `sp.getLong` directly with 0L as the default, because the sum is stored as a long. The `(long)` widening on the count stays, so the division is still done in long arithmetic.

Two comments need updating. The block comment in `updateTextView` describes the doubling as the rule, so it must now say that a missing key counts as 0 and that a live count of 7 with nothing stored prints 7. The class comment at the top lists the sources the text is built from. I make it state that each counter is the saved total plus the live count not yet saved, since that is now the contract the helper enforces.

Some examples. With `ScoringUtil.mTotalKey` at 7 and no `kTotalKeys` saved, key2 reads "key2, TOTAL_KEYS = 14" today and "key2, TOTAL_KEYS = 7" afterwards. With 100 saved and 7 live, both versions print 107, so users with saved totals see no change on lines that were already correct. With `mEmojiKey` at 3, `mSettingKey` at 0 and nothing saved, key16 now shows 0 and key17 shows 6. Afterwards key16 shows 3 and key17 shows 0.

For tests, the existing test builds the activity through Robolectric with `setup()`, which runs `onResume` and so `updateTextView`. That keeps working because nothing public changes. A sharper test would clear the default preferences, set `ScoringUtil.mTotalKey` to 7, resume the activity and assert that the text contains "key2, TOTAL_KEYS = 7". It should also save 100 under the `kTotalKeys` key and expect 107. It should set `mEmojiKey` to 3 and `mSettingKey` to 0 and expect key16 to show 3 and key17 to show 0. Finally, it should save only the DD sum and check that key6 divides by the live count alone. Static fields must be reset after each case so tests do not leak into each other.

@@ -2,7 +2,8 @@
  * Read-only screen that lists input scoring statistics as numbered key lines. Each time the
  * activity resumes, updateTextView rebuilds the text from stored preference counters, the live
  * static counters in ScoringUtil, a few settings read through ScoringUtil, and a static flag in
- * HTCIMMData. The view therefore shows current totals after the user returns from other screens.
+ * HTCIMMData. Each counter line shows the stored total plus the live count not yet stored, so the
+ * view shows current totals after the user returns from other screens.
  */
 package com.htc.sense.ime.tools;
 
@@ -54,63 +55,62 @@
 
         String logTitle = "Scoring Timming = " + ULogUtil.mScoringTimming + "\n";
         StringBuilder data = new StringBuilder();
-        // Most lines that follow add the stored preference value to the live static count; when
-        // the key is not stored, the live count is also the default, so a live count of 7 with
-        // nothing stored prints 14. Keys 1 and 28 print fixed text, key 13 reads a live flag, keys
-        // 24 to 27 and 29 come from ScoringUtil helpers, and key 30 uses only the stored value,
-        // with a default of 0.
+        // Most lines that follow add the stored preference value to the live static count; a key
+        // that is not stored counts as 0, so a live count of 7 with nothing stored prints 7. Keys 1
+        // and 28 print fixed text, key 13 reads a live flag, keys 24 to 27 and 29 come from
+        // ScoringUtil helpers, and key 30 uses only the stored value, with a default of 0.
         data.append(logTitle);
         // key1
         data.append("key1, SCORE" + " = " + "-1 (not defined)" + "\n");
         // key2
-        data.append("key2, TOTAL_KEYS = " + (sp.getInt(r.getString(R.string.kTotalKeys), ScoringUtil.mTotalKey) + ScoringUtil.mTotalKey) + "\n");
+        appendCount(data, sp, r, "key2, TOTAL_KEYS", R.string.kTotalKeys, ScoringUtil.mTotalKey);
         // key3
-        data.append("key3, TOTAL_BK_KEYS = " + (sp.getInt(r.getString(R.string.kTotalBkKeys), ScoringUtil.mBSKey) + ScoringUtil.mBSKey) + "\n");
+        appendCount(data, sp, r, "key3, TOTAL_BK_KEYS", R.string.kTotalBkKeys, ScoringUtil.mBSKey);
         // key4
-        data.append("key4, TOTAL_WORDS = " + (sp.getInt(r.getString(R.string.kTotalWords), ScoringUtil.mTotalWords) + ScoringUtil.mTotalWords) + "\n");
+        appendCount(data, sp, r, "key4, TOTAL_WORDS", R.string.kTotalWords, ScoringUtil.mTotalWords);
         // key5
-        data.append("key5, TOTAL_BK_WORDS = " + (sp.getInt(r.getString(R.string.kTotalBkWords), ScoringUtil.mBSWords) + ScoringUtil.mBSWords) + "\n");
+        appendCount(data, sp, r, "key5, TOTAL_BK_WORDS", R.string.kTotalBkWords, ScoringUtil.mBSWords);
         // key6
-        long temp5 = sp.getLong(r.getString(R.string.kSumDd), ScoringUtil.mSumDD) + ScoringUtil.mSumDD;
+        long temp5 = sp.getLong(r.getString(R.string.kSumDd), 0L) + ScoringUtil.mSumDD;
         // The count is widened to long so the average below is computed with long arithmetic.
-        long temp6 = (long) sp.getInt(r.getString(R.string.kTotalDd), ScoringUtil.mTotalDD) + ScoringUtil.mTotalDD;
+        long temp6 = (long) storedCount(sp, r, R.string.kTotalDd) + ScoringUtil.mTotalDD;
         // Integer division guarded against a zero count: a sum of 1000 over 4 events shows 250,
         // and no events shows 0.
         data.append("key6, AVG_DD" + " = " + (temp6 == 0 ? 0 : (temp5/temp6)) + "\n");
         // key7
-        data.append("key7, TOTAL_ENG_CORRECTION_WORDS = " + (sp.getInt(r.getString(R.string.kTotalEngCorrectionWords), ScoringUtil.mCorrectedWords) + ScoringUtil.mCorrectedWords) + "\n");
+        appendCount(data, sp, r, "key7, TOTAL_ENG_CORRECTION_WORDS", R.string.kTotalEngCorrectionWords, ScoringUtil.mCorrectedWords);
         // key8
-        data.append("key8, TOTAL_ENG_REGIONAL_WORDS = " + (sp.getInt(r.getString(R.string.kTotalEngRegionalWords), ScoringUtil.mRegCorrectedWords) + ScoringUtil.mRegCorrectedWords) + "\n");
+        appendCount(data, sp, r, "key8, TOTAL_ENG_REGIONAL_WORDS", R.string.kTotalEngRegionalWords, ScoringUtil.mRegCorrectedWords);
         // key9
-        data.append("key9, TOTAL_SEL_WCL_WORDS = " + (sp.getInt(r.getString(R.string.kTotalSelWclWords), ScoringUtil.mWordsOnWCL) + ScoringUtil.mWordsOnWCL) + "\n");
+        appendCount(data, sp, r, "key9, TOTAL_SEL_WCL_WORDS", R.string.kTotalSelWclWords, ScoringUtil.mWordsOnWCL);
         // key10
-        data.append("key10, TOTAL_PORT = " + (sp.getInt(r.getString(R.string.kTotalPort), ScoringUtil.mPortSIP) + ScoringUtil.mPortSIP) + "\n");
+        appendCount(data, sp, r, "key10, TOTAL_PORT", R.string.kTotalPort, ScoringUtil.mPortSIP);
         // key11
-        data.append("key11, TOTAL_LAND = " + (sp.getInt(r.getString(R.string.kTotalLand), ScoringUtil.mLandSIP) + ScoringUtil.mLandSIP) + "\n");
+        appendCount(data, sp, r, "key11, TOTAL_LAND", R.string.kTotalLand, ScoringUtil.mLandSIP);
         // key12
-        data.append("key12, TOTAL_DHA = " + (sp.getInt(r.getString(R.string.kTotalDha), ScoringUtil.mDHAWord) + ScoringUtil.mDHAWord) + "\n");
+        appendCount(data, sp, r, "key12, TOTAL_DHA", R.string.kTotalDha, ScoringUtil.mDHAWord);
         // key13
         data.append("key13, TOTAL_DHA_ENABLE" + " = " + (HTCIMMData.isDHA_ON ? "1" : "0") + "\n");
         // key14
-        data.append("key14, TOTAL_LANG_KEYS = " + (sp.getInt(r.getString(R.string.kTotalLangKeys), ScoringUtil.mLangKey) + ScoringUtil.mLangKey) + "\n");
+        appendCount(data, sp, r, "key14, TOTAL_LANG_KEYS", R.string.kTotalLangKeys, ScoringUtil.mLangKey);
         // key15
-        data.append("key15, TOTAL_VOICE_KEYS = " + (sp.getInt(r.getString(R.string.kTotalVoiceKeys), ScoringUtil.mVoiceKey) + ScoringUtil.mVoiceKey) + "\n");
+        appendCount(data, sp, r, "key15, TOTAL_VOICE_KEYS", R.string.kTotalVoiceKeys, ScoringUtil.mVoiceKey);
         // key16
-        data.append("key16, TOTAL_EMOJI_KEYS = " + (sp.getInt(r.getString(R.string.kTotalEmojiKeys), ScoringUtil.mSettingKey) + ScoringUtil.mSettingKey) + "\n");
+        appendCount(data, sp, r, "key16, TOTAL_EMOJI_KEYS", R.string.kTotalEmojiKeys, ScoringUtil.mEmojiKey);
         // key17
-        data.append("key17, TOTAL_SETTING_KEYS = " + (sp.getInt(r.getString(R.string.kTotalSettingKeys), ScoringUtil.mEmojiKey) + ScoringUtil.mEmojiKey) + "\n");
+        appendCount(data, sp, r, "key17, TOTAL_SETTING_KEYS", R.string.kTotalSettingKeys, ScoringUtil.mSettingKey);
         // key18
-        data.append("key18, TOTAL_NEXT_WORDS = " + (sp.getInt(r.getString(R.string.kTotalTNextWords), ScoringUtil.mNextWords) + ScoringUtil.mNextWords) + "\n");
+        appendCount(data, sp, r, "key18, TOTAL_NEXT_WORDS", R.string.kTotalTNextWords, ScoringUtil.mNextWords);
         // key19
-        data.append("key19, TOTAL_BK_TRACE_WORDS = " + (sp.getInt(r.getString(R.string.kTotalTBkTraceWords), ScoringUtil.mBKTraceWords) + ScoringUtil.mBKTraceWords) + "\n");
-        // key20 
-        data.append("key20, TOTAL_TRACE_WORDS = " + (sp.getInt(r.getString(R.string.kTotalTraceWords), ScoringUtil.mTraceWords) + ScoringUtil.mTraceWords) + "\n");
+        appendCount(data, sp, r, "key19, TOTAL_BK_TRACE_WORDS", R.string.kTotalTBkTraceWords, ScoringUtil.mBKTraceWords);
+        // key20
+        appendCount(data, sp, r, "key20, TOTAL_TRACE_WORDS", R.string.kTotalTraceWords, ScoringUtil.mTraceWords);
         // key21
-        data.append("key21, TOTAL_TRACE_WORDS_WCL = " + (sp.getInt(r.getString(R.string.kTotalTraceWordsWcl), ScoringUtil.mTraceWordsWCL) + ScoringUtil.mTraceWordsWCL) + "\n");
+        appendCount(data, sp, r, "key21, TOTAL_TRACE_WORDS_WCL", R.string.kTotalTraceWordsWcl, ScoringUtil.mTraceWordsWCL);
         // key22
-        data.append("key22, TOTAL_TRACE_WORDS_PORT = " + (sp.getInt(r.getString(R.string.kTotalTraceWordsPort), ScoringUtil.mTraceWordsPort) + ScoringUtil.mTraceWordsPort) + "\n");
+        appendCount(data, sp, r, "key22, TOTAL_TRACE_WORDS_PORT", R.string.kTotalTraceWordsPort, ScoringUtil.mTraceWordsPort);
         // key23
-        data.append("key23, TOTAL_TRACE_WORDS_LAND = " + (sp.getInt(r.getString(R.string.kTotalTraceWordsLand), ScoringUtil.mTraceWordsLand) + ScoringUtil.mTraceWordsLand) + "\n");
+        appendCount(data, sp, r, "key23, TOTAL_TRACE_WORDS_LAND", R.string.kTotalTraceWordsLand, ScoringUtil.mTraceWordsLand);
         // key24
         data.append("key24, SETTING_SOUND_FEEDBACK = " + (sUtil.getSPBooleanValue(sp, r, R.string.pref_key_sound_feedback)) + "\n");
         // key25
@@ -128,4 +128,20 @@
         // The whole text is replaced on each refresh rather than appended.
         mEditText.setText(data);
     }
+
+    /**
+     * Reads a stored counter; a key that has never been stored counts as 0.
+     */
+    private static int storedCount(SharedPreferences sp, Resources r, int keyResId) {
+        return sp.getInt(r.getString(keyResId), 0);
+    }
+
+    /**
+     * Appends one "label = total" line, where the total is the stored counter plus the live count
+     * that has not been stored yet.
+     */
+    private static void appendCount(StringBuilder data, SharedPreferences sp, Resources r,
+            String label, int keyResId, int liveCount) {
+        data.append(label + " = " + (storedCount(sp, r, keyResId) + liveCount) + "\n");
+    }
 }
